A root axis counts its death tests from its own birth, but several places treat that count as an absolute date. Tests can run past the moment asked for. Axes tested in fractional steps get extra chances to die. Pruning is dated from the first segment instead of from the death. A reiterated axis with a different birth time takes over a shifted test clock. Death tests, the recorded death, the last segment and pruning should all agree on one timeline, and mortality should not depend on how the time is divided. Outcomes for a given seed may change.

testDeath adds the root's birthTime to it in the loop condition and when it records DeathTime. The parameter time, on the other hand, is an absolute date. Any line that compares or copies the two without the birth time in between is wrong for every root not born at zero, and I find several such lines.

The first is the cap inside testDeath. It computes nextTime as lastDeathTestTime + 1, an age, and pulls it back if it exceeds time, a date. Take a root born at 10 that has been tested up to age 1, and a call for 11.4. The loop runs because 11 is below 11.4. nextTime becomes 2, which is not above 11.4, so the clock moves to age 2, that is to date 12. The death-test position also takes in the growth from age 1 to age 2, although only the part up to 1.4 was asked for.

For a root born just after zero the cap does fire, but with the wrong value. With birth at 0.5, a tested age of 1.5 and a call for 2.2, nextTime is 2.5 and gets pulled back to 2.2. That is still an age, so the clock lands on date 2.7. Only a birth at zero makes the two scales coincide.

The clean cure is to turn time into an age once, at the top, and compare only ages from there on. In the first example the target is 1.4 and the step ends at 1.4, so the clock stands at date 11.4, apart from rounding. Looping on lastDeathTestTime < age also matters for termination. If I capped at time minus birth but kept the old condition, adding the birth time back could round to just below time, and the loop would keep drawing without moving. Assigning age itself makes the condition false exactly. The inner check for an exact match with time is already ruled out by the loop condition, so it has no job left.

Fixing the cap alone would introduce a different distortion. Each pass makes one draw against the full deathProba, whatever the length of the step. The faulty cap mostly hides this for late births, because their steps stay one unit long. Once steps end where they should, a span cut into 0.6, 1 and 0.4 costs three full draws instead of two. With a constant probability of 0.2 that gives 1 - 0.8^3, or 0.488, where two units ought to give 0.36. A root born at zero already suffers from this today.

So the probability has to follow the length of the step. I prefer 1 - (1 - p)^step to plain multiplication, because the pieces then compound to exactly the unit value: 0.8^0.6 times 0.8 times 0.8^0.4 is 0.64 survival, hence 0.36 again. It also keeps certain death certain. A probability of 1 must kill on a half step too, and p * step would turn it into an even chance. Values at or beyond 0 and 1 pass through untouched, which also keeps a negative base out of Math.pow. A full unit step uses p as it is.

The pruning date is the next mix-up. testDeath adds lastDeathTestTime to the birthTime of the first component, not to that of the root, even though DeathTime a few lines earlier uses the root's. growTo hands setSegment the end of the step as its date, so the first component's birthTime is probably the end of the first stretch of growth. For a root born at 10 with a first component dated 11, a death at age 3 and a lag of 2, DeathTime is 13 but pruning is planned for 16. Taking the recorded death date plus the lag gives 15. The requirement that a first component exists stays, since an axis with no components has had no pruning planned so far.

An earlier pruning date means the comparison with scheduler.time() will choose immediate pruning more often. That branch is not new and I leave its meaning alone. One consequence is worth keeping in mind: after an immediate pruning, growTo may still lay its final stretch on the axis. That can happen today as well, and it is a question of order rather than of clocks, so I do not fold it in here.

setReiteration carries the same confusion from one axis to another. It copies lastDeathTestTime as a bare number and then gives the new root the birthTime of the bearer's first component, which can differ from this root's own. If this root was born at 10 and tested to age 3, it stands at date 13. Should the new axis get a birthTime of 11, the copied 3 reads as date 14 there, while the copied lastDeathTestPosition still belongs to 13. A whole unit of testing is skipped and the position lags behind by that much growth.

The clock therefore has to be passed on as a date, and only after the new birthTime is in place. The new axis then starts at age 2, which is date 13. I do not want to change the birthTime a reiterated axis reports, because other code probably reads it. If the date handed over lies before the new birth, the difference would be negative, and I hold it at 0 so that no growth is integrated over negative ages.

I did consider storing lastDeathTestTime as an absolute date. That would give the field a new meaning and would force the birth time back in at expIntegrate, which is called with ages here. Keeping it as an age, with two small private conversions beside it, leaves the arithmetic as it is and gives every crossing between the two scales a name.

nextRamification and nextReiteration each contain a branch for dead buds that assigns lastDeathTestTime to time, although time holds the event's date. The lengthened stretch and the borrowed time most likely lead nowhere, since a dead bud is not meant to grow again, but they invite the very mistake I am removing. Returning null straight away for a dead bud states the intent, and no date has to be converted. In growTo, the stretch laid on death ends at lastDeathTestPosition but is dated t, the end of the step. If growth stands at 11.6, the step aims for 12.6 and the axis dies at 12, that segment should be dated 12, in agreement with DeathTime.

Results for a fixed seed will shift wherever steps are fractional, because both the number of draws and their thresholds change. This is unavoidable. Root calls growTo with whatever age it is given, so fractional ends are ordinary input. Rounding may now and then leave a minute leftover step, whose scaled probability is practically nil, though it does use up a draw. When both the birth and the steps fall on whole dates, the death draws are the same as before.

Tests should pin down a few things. After a call for 11.4 on a root born at 10, lastDeathTestTime should be 1.4 within a tolerance. A deathProba of 1 must kill on a fractional step. Survival over two units at constant probability should agree statistically however the span is cut. A reiterated axis with a later birthTime should stand at the same test date as its source, and a planned pruning should fall at DeathTime plus the lag.

@@ -54,8 +54,9 @@
      */
     double lastGrowthTime = 0;
     /**
-     * Death-test progress: the position reached and the elapsed time checked, both advanced by
-     * testDeath. Once dead is set, they mark where growth stops.
+     * Death-test progress: the position reached and the age checked, both advanced by testDeath.
+     * Once dead is set, they mark where growth stops. lastDeathTestTime counts from the root's
+     * birthTime, unlike lastGrowthTime; deathTestDate gives the same moment as an absolute time.
      */
     double lastDeathTestPosition = 0;
     double lastDeathTestTime = 0;
@@ -169,6 +170,26 @@
         offset = o;
         lastGrowthPosition = o;
         lastDeathTestPosition = o;
+    }
+
+    private double rootBirthTime() {
+        return (Double) root.get("birthTime");
+    }
+
+    /**
+     * Absolute time up to which death has been tested.
+     */
+    private double deathTestDate() {
+        return rootBirthTime() + lastDeathTestTime;
+    }
+
+    /**
+     * Places the death-test clock at an absolute time. The root's birthTime must already have its
+     * final value, since the clock is stored relative to it.
+     */
+    private void setDeathTestDate(double date) {
+        // A date before birth would give a negative age, so testing then starts at birth.
+        lastDeathTestTime = Math.max(0, date - rootBirthTime());
     }
 
     /**
@@ -629,11 +650,13 @@
         root.getBud().lastGrowthPosition = lastGrowthPosition;
         root.getBud().lastDeathTestPosition = lastDeathTestPosition;
         root.getBud().lastGrowthTime = lastGrowthTime;
-        root.getBud().lastDeathTestTime = lastDeathTestTime;
 
         // The birth time is taken from the first component of the bearer's complex, overriding the
         // one the constructor set.
         root.set("birthTime", (Double) bearer.getComplex().getFirstComponent().get("birthTime"));
+        // That birth time can differ from this root's, so the death-test clock is handed over as
+        // an absolute time, and only once the new birth time is known.
+        root.getBud().setDeathTestDate(deathTestDate());
         bearer.addRamification(root);
         try {
             Root b = (Root) bearer.getComplex();
@@ -840,11 +863,10 @@
 
         Integer type = (Integer) root.get("type");
 
-        // For a dead bud the stretch is shortened to the death-test position, so a zero result
-        // ends the chain here.
-        if (dead && lastGrowthPosition + length < lastDeathTestPosition) {
-            length = lastDeathTestPosition - lastGrowthPosition;
-            time = lastDeathTestTime;
+        // growTo has already laid the axis down to its death position, so a dead bud adds nothing
+        // and its chain of events ends here.
+        if (dead) {
+            return null;
         }
 
         if (length == 0) {
@@ -903,9 +925,9 @@
         double length = ev.getLength();
         double time = ev.time();
 
-        if (dead && lastGrowthPosition + length < lastDeathTestPosition) {
-            length = lastDeathTestPosition - lastGrowthPosition;
-            time = lastDeathTestTime;
+        // As for ramification, a dead bud ends its chain of events here.
+        if (dead) {
+            return null;
         }
 
         if (length == 0) {
@@ -966,28 +988,38 @@
     }
 
     /**
-     * Runs unit-step death tests from lastDeathTestTime until the birth-relative clock reaches
-     * time or the bud dies, and returns whether it is dead.
+     * Runs death tests in steps of at most one unit, from lastDeathTestTime until the age the root
+     * has at the absolute time given or until the bud dies, and returns whether it is dead.
      */
     private boolean testDeath(double time) {
         RootType r = param.rootTypes.get((Integer) root.get("type"));
-        while (lastDeathTestTime + (Double) root.get("birthTime") < time && !dead) {
+        // lastDeathTestTime is an age, so the target is turned into an age once and only ages are
+        // compared below.
+        double age = time - rootBirthTime();
+        while (lastDeathTestTime < age && !dead) {
+            // The last step is shortened to end exactly at age, which also ends the loop.
+            double nextTime = lastDeathTestTime + 1;
+            if (nextTime > age) {
+                nextTime = age;
+            }
+            // The death probability per time unit is read at the current death-test position,
+            // brought to the length of the step and compared with a uniform draw.
             double deathProba = param.value(lastDeathTestPosition, r.deathProba, true, this);
-            // Each step's death probability is read at the current death-test position and
-            // compared with a uniform draw, so it acts as a 0 to 1 probability per step.
+            deathProba = stepDeathProba(deathProba, nextTime - lastDeathTestTime);
             if (deathProba > generator.nextDouble()) {
                 dead = true;
-                root.set("DeathTime", lastDeathTestTime + (Double) root.get("birthTime"));
+                double deathTime = deathTestDate();
+                root.set("DeathTime", deathTime);
                 root.set("DeathPosition", lastDeathTestPosition);
                 // Pruning is skipped with a chance of pruningExceptionPercent out of 100;
                 // otherwise it is planned after a noisy lag.
                 double d = generator.nextDouble() * 100;
                 if (d >= param.value(r.pruningExceptionPercent, this)) {
-                    ArchiNode n = root.getFirstComponent();
-                    if (n != null) {
+                    if (root.getFirstComponent() != null) {
                         double pruningLag = param.value(r.pruningLag, this);
                         pruningLag = param.gaussianSimulation(pruningLag, param.value(r.pruningLagStdDev, this), generator);
-                        double pruningTime = lastDeathTestTime + (Double) n.get("birthTime") + pruningLag;
+                        // The lag runs from the recorded death of the root.
+                        double pruningTime = deathTime + pruningLag;
                         // A pruning time already passed on the scheduler clock is done at once; a
                         // later one is scheduled as a DeathBudEvent.
                         if (pruningTime < scheduler.time()) {
@@ -1002,21 +1034,25 @@
                 }
                 break;
             } else {
-                // An exact match with time means this range is fully tested, so the loop stops.
-                if (lastDeathTestTime + ((Double) root.get("birthTime")).doubleValue() == time) {
-                    break;
-                }
-                double nextTime = lastDeathTestTime + 1;
-                if (nextTime > time) {
-                    nextTime = time;
-                }
-                // Each pass advances lastDeathTestTime by one unit, but not past time, and moves
-                // the death-test position by the growth integrated over that interval.
+                // A survived step moves the death-test position by the growth integrated over it.
                 lastDeathTestPosition += param.expIntegrate(this, lastDeathTestTime, nextTime);
                 lastDeathTestTime = nextTime;
             }
         }
         return dead;
+    }
+
+    /**
+     * Brings a death probability per time unit to a step of the given length, so that the parts of
+     * a divided unit together carry the same risk as the whole unit.
+     */
+    private double stepDeathProba(double proba, double step) {
+        // Impossible and certain death stay so however short the step is.
+        if (step >= 1 || proba <= 0 || proba >= 1) {
+            return proba;
+        }
+        // Example: 0.2 per unit gives about 0.106 for half a unit, and two such halves give 0.2.
+        return 1 - Math.pow(1 - proba, step);
     }
 
     private void pruning(DeathBudEvent ev) {
@@ -1082,7 +1118,9 @@
                 // added, and the method returns.
                 if (dead) {
                     if (lastDeathTestPosition - lastGrowthPosition > 0) {
-                        n = setSegment(t, lastGrowthPosition, lastDeathTestPosition - lastGrowthPosition);
+                        // This stretch ends where the axis died, so it is dated at the death and
+                        // not at the end of the step.
+                        n = setSegment(deathTestDate(), lastGrowthPosition, lastDeathTestPosition - lastGrowthPosition);
                     }
                     return n;
                 }
